Ad images are always decoded at the full resolution the server sends. A large creative shown in a small banner slot still costs its full pixel size in memory, which is wasteful and can run the device out of memory. The image loader should accept an optional wanted width and height and, when given, decode a reduced-resolution bitmap that is still at least that large, instead of the full image. Code that creates the loader without a size must behave exactly as today, and an undecodable image must still be reported as a failed load.

Today `doInBackground` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. Whatever the server returns is decoded at its native resolution, so a 1600×1200 image becomes a 1600×1200 bitmap. For ad slots that are usually much smaller than that, most of those pixels are never shown. The loader has no way to be told how big the image will be drawn, so the fix has to start with giving it that information.

The usual Android approach is to decode the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode again. The catch is that this needs the bytes twice. A network `InputStream` cannot be rewound, so I read the whole response into a byte array and run both decodes on it with `decodeByteArray`. I do this only when a target size is set. Without a target, the existing `decodeStream` path runs unchanged, so there is no extra copy in memory for callers that do not ask for scaling.

Two other routes suggest themselves. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That gives no benefit at all, because the full-size bitmap still has to be allocated first, and that allocation is the very problem. The other is to wrap the stream in a `BufferedInputStream` and use mark/reset. That works only if the mark limit covers however many bytes the bounds decode reads, which is not something I can promise. Buffering the whole body is simpler and cannot fail that way.

For the API, I add a second constructor that takes `targetWidth` and `targetHeight` and store them in public fields, matching how `callback` is already a public field. The existing single-argument constructor delegates with 0 and 0, and 0 means no limit. `JsonRequestTask` builds the task with `new BitmapLoadTask(new AdResponseHolder(callback, data))`, so that call keeps compiling and keeps getting full-size images. Any caller that wants smaller images can opt in later.

The sample size works as a "not smaller than" rule rather than a "fits inside" rule. That way the scaled bitmap never needs upscaling to fill its slot, which matches the standard guidance for `inSampleSize`. Starting at 1, I keep doubling while halving once more would still leave each dimension at or above its target. A target of 0 or less in one dimension means that dimension is ignored.

Take a 1600×1200 image with a target of 400×300. Under the present lines the result is a 1600×1200 bitmap. Under the new lines the loop goes from 1 to 2 (800≥400, 600≥300), then to 4 (400≥400, 300≥300). It stops at 4, because 200 is less than 400, and the decoded bitmap is 400×300, one sixteenth of the pixels. The same image with a target of 500×300 stops at 2, because 1600/4 = 400 is less than 500. It decodes to 800×600, which is still at least as large as the slot in both directions.

Termination matters. If both targets were 0 or less, the loop condition would be true forever. So the helper returns 1 straight away in that case, even though `doInBackground` only calls it when at least one target is positive. Whenever at least one target is positive, repeated halving of that dimension eventually drops below it, so the loop ends.

An undecodable response is the other edge case. The bounds pass then leaves `outWidth` and `outHeight` at -1. The helper treats non-positive dimensions as unknown and returns 1. The second `decodeByteArray` then returns null, just as `decodeStream` does today. That null still flows to `onPostExecute`, which calls `onFailedToLoad`, so the existing comment about null meaning an IO failure or an undecodable image stays true. An IOException while reading the body into memory lands in the same catch block as any other IO failure, and the connection is still disconnected in the finally block. As before, the stream is closed only on the success path.

The remaining work is small. I need an import for `ByteArrayOutputStream`, a read-all helper that copies through an 8 KB buffer, the class comment updated to mention optional downscaling, and a comment on the new fields that spells out what 0 means. The comment on null from `decodeStream` moves into the unscaled branch, and the scaled branch gets its own note that null is passed on there as well. `onPostExecute` and the callback interface stay untouched.

A test should pin down the sample size for a few sizes: 1600×1200 with 400×300 gives 4, with 500×300 gives 2, and with 0×300 gives 4 because only the height limits it. A target larger than the image should give 1. Unknown dimensions of -1 should give 1 without looping. An end-to-end check should show that the single-argument constructor still yields the full-size bitmap, and that a non-image body still produces null and the failure callback.

@@ -7,22 +7,39 @@
 import app.ads.cache.AdCache;
 import app.ads.cache.AdResponseHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Class for loading Ad image
+ * Class for loading Ad image, optionally decoded at a reduced resolution
  */
 public class BitmapLoadTask extends AsyncTask
 {
     public BitmapLoadCallback callback;
 
+    /**
+     * Wanted size of the decoded image in pixels. The image is scaled down by a power of two
+     * while it stays at least this large. 0 means no limit in that direction.
+     */
+    public int targetWidth;
+    public int targetHeight;
+
     public BitmapLoadTask(BitmapLoadCallback callback)
+    {
+        this(callback, 0, 0);
+    }
+
+    public BitmapLoadTask(BitmapLoadCallback callback, int targetWidth, int targetHeight)
     {
         // Save callback
         this.callback = callback;
+
+        // Save wanted size
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -48,9 +65,27 @@
             // Get bitmap data
             InputStream input = urlConnection.getInputStream();
 
-            // decodeStream returns null when the bytes are not a decodable image, and that null is
-            // passed on unchanged.
-            ret = BitmapFactory.decodeStream(input);
+            if (targetWidth <= 0 && targetHeight <= 0)
+            {
+                // decodeStream returns null when the bytes are not a decodable image, and that null is
+                // passed on unchanged.
+                ret = BitmapFactory.decodeStream(input);
+            }
+            else
+            {
+                // The bytes are decoded twice, so keep them in memory
+                byte[] data = readAll(input);
+
+                // Read only the image size
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                // Decode scaled down; null for undecodable bytes is passed on unchanged, as above
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                ret = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
 
             input.close();
         }
@@ -102,6 +137,46 @@
     }
 
     /**
+     * Read whole stream into memory
+     */
+    private static byte[] readAll(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Get largest power of two sample size that keeps the image at least as large as the wanted size
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+
+        // Unknown image size or no wanted size, decode as is
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0))
+        {
+            return sampleSize;
+        }
+
+        // Halve while the next halving still covers each wanted dimension that is set
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Handler for bitmap loaded
      */
     public interface BitmapLoadCallback
